Binding a commission row is harder to read than it should be. The adapter gets its inflater through a cast system service lookup, and it fills in the row by reaching repeatedly through the holder into its views and their resources. The ride limit that marks a tier as open-ended is a bare number inside a condition. Please tidy this up so that inflating a row and filling it in each read plainly and the limit explains itself. Every row must show exactly the same range and percentage texts as today, and existing callers must keep working unchanged.

The work done per row is small: take one CommissionPercentConf, choose between two range texts, and show a percentage. The present code hides that. onBindViewHolder writes holder.binding.tripRange twice in each branch, once to set the text and once to fetch the resources that produce it, and the percentage statement does the same with holder.binding.commissionPercent. The lines are long because of navigation, not because of logic, so the one real decision, whether the maximum is at least 999, is easy to miss.

The cause is that the adapter does work that belongs to the holder. TripCommissionHolder already keeps the generated binding in a private field, yet it does nothing with it; the adapter reaches into that field from outside for every access. The clearer RecyclerView idiom is for the adapter to pick the item for a position and for the holder to fill its own views. I therefore give the holder a bind method and leave onBindViewHolder with a single call that passes the tier at that position.

The inflater has a similar problem. onCreateViewHolder asks the parent's context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from is the platform's own shorthand for that lookup, it needs no cast, and it takes the same parent context. Inflation still passes the parent and false, so the row gets its layout parameters from the parent without being attached early. With the constant gone, the Context import has no remaining purpose, since parent.getContext() can be passed along without naming its type.

I considered simply pulling holder.binding into a local variable inside onBindViewHolder. That would shorten the lines, but the holder would still be a passive container and the range choice would still sit between two setText calls. Moving the choice into a small method that returns a String separates what the text is from where it goes, and leaves exactly one setText for the range. That helper takes Resources as a parameter, so it can be static and depends only on its arguments.

The number 999 deserves a name, because in the condition it looks like an ordinary count when it really means there is no upper limit. I put it in a private constant on the adapter, next to LOG_TAG, where the nested holder can use it. The comparison must remain greater-or-equal: a maximum of 999 is open-ended, as is 1000, while 998 is still an ordinary upper bound. The worked example that explains the rule moves along with the condition, as it is still the quickest way to understand it.

Two tiers show that nothing visible changes. With a minimum of 50 and a maximum of 999, the present condition is true and trip_range_placeholder_more is formatted with 50 alone; the new helper takes its early return and formats the same resource with 50. With a minimum of 10 and a maximum of 49, the present code goes to the else branch and formats trip_range_placeholder with 10 and 49, in that order; the new helper falls past the condition and does the same.

Some details could alter the output by accident, so I keep them as they are. Each text view continues to supply its own resources, instead of one lookup through the row root, which avoids any question about a child view having a different context. The getter values go straight into getString without passing through locals of a type I would have to assume. The percentage is still whatever TaxiTripUtils.getFareToDisplay gives for getPercent, followed by percentage_placeholder fetched without format arguments, so that string is still used literally and not as a format pattern.

On compatibility, TripFareEditFragment builds the adapter from a list and MultiTypeComparator calls compareByMinRides; neither the constructor nor that method needs to be touched for this purpose. The holder's constructor also keeps its signature. The bind method and the text helper are private, which is enough because the adapter encloses the holder and may call its private members, so the class offers nothing new to the outside.

A test worth having would bind rows and check the displayed text around the limit: maximums of 998, 999 and 1000 with the same minimum, expecting the two-number resource for the first and the one-number resource for the others. It should also bind one holder twice, first with an open-ended tier and then with a bounded one, to confirm that a recycled row shows only the second tier. Both paths end in the same setText, so a reused holder always has its range and percentage replaced.

@@ -6,7 +6,7 @@
  */
 package com.syvitia.quickride.taxi.booking;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +23,9 @@
 public class TripCommissionAdapter extends RecyclerView.Adapter<TripCommissionAdapter.TripCommissionHolder> {
 
     private static final String LOG_TAG = TripCommissionAdapter.class.getName();
+    // A tier whose maximum rides reach this value has no upper limit.
+    private static final int OPEN_ENDED_MAX_RIDES = 999;
+
     private final List<CommissionPercentConf> commissionPercentConfList;
 
     public TripCommissionAdapter(List<CommissionPercentConf> commissionPercentConfList) {
@@ -34,25 +37,13 @@
 
     @Override
     public TripCommissionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RideCommissionRecyviewItemBinding rideCommissionRecyviewItemBinding = RideCommissionRecyviewItemBinding.inflate(inflater, parent, false);
-        return new TripCommissionHolder(rideCommissionRecyviewItemBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new TripCommissionHolder(RideCommissionRecyviewItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(TripCommissionHolder holder, int position) {
-        CommissionPercentConf commissionPercentConf = commissionPercentConfList.get(position);
-        // A maximum of 999 or more is treated as open-ended. For example, a tier with min 50 and
-        // max 999 uses the "more" text with only 50, while min 10 and max 49 uses the range text
-        // with both numbers.
-        if(commissionPercentConf.getMaxNoOfRides() >= 999){
-            holder.binding.tripRange.setText(holder.binding.tripRange.getResources().getString(R.string.trip_range_placeholder_more,commissionPercentConf.getMinNoOfRides()));
-        }else {
-            holder.binding.tripRange.setText(holder.binding.tripRange.getResources().getString(R.string.trip_range_placeholder,commissionPercentConf.getMinNoOfRides(),commissionPercentConf.getMaxNoOfRides()));
-        }
-        // The percent is formatted by TaxiTripUtils.getFareToDisplay and then the percentage
-        // string resource is appended to it.
-        holder.binding.commissionPercent.setText(TaxiTripUtils.getFareToDisplay(commissionPercentConf.getPercent())+holder.binding.commissionPercent.getResources().getString(R.string.percentage_placeholder));
+        holder.bind(commissionPercentConfList.get(position));
     }
 
     @Override
@@ -67,6 +58,29 @@
             this.binding = rideCommissionRecyviewItemBinding;
         }
 
+        /**
+         * Fills this row with the ride range and the percentage of the given tier.
+         */
+        private void bind(CommissionPercentConf commissionPercentConf) {
+            binding.tripRange.setText(getTripRangeText(binding.tripRange.getResources(), commissionPercentConf));
+            // The percent is formatted by TaxiTripUtils.getFareToDisplay and then the percentage
+            // string resource is appended to it.
+            String percentageSuffix = binding.commissionPercent.getResources().getString(R.string.percentage_placeholder);
+            binding.commissionPercent.setText(TaxiTripUtils.getFareToDisplay(commissionPercentConf.getPercent()) + percentageSuffix);
+        }
+
+        /**
+         * Returns the ride range text of a tier. For example, a tier with min 50 and max 999 uses
+         * the "more" text with only 50, while min 10 and max 49 uses the range text with both
+         * numbers.
+         */
+        private static String getTripRangeText(Resources resources, CommissionPercentConf commissionPercentConf) {
+            if (commissionPercentConf.getMaxNoOfRides() >= OPEN_ENDED_MAX_RIDES) {
+                return resources.getString(R.string.trip_range_placeholder_more, commissionPercentConf.getMinNoOfRides());
+            }
+            return resources.getString(R.string.trip_range_placeholder, commissionPercentConf.getMinNoOfRides(), commissionPercentConf.getMaxNoOfRides());
+        }
+
     }
 
     /**
